The tests check the frames that YNBleTools builds and, separately, how it parses hand-written status replies. Nothing checks that the two agree. If building and parsing ever disagree on where the channel, the open flag or the two values sit, both halves would still pass. I want cases that take frames built by the tools, feed them back as replies, and confirm the same fields come out. This should cover the unspaced form and the spaced upper-case form, and the 50/50 default. Built frames that are cut short or doubled should still post nothing.

Two of the tests here work on the same six-byte frame format, but they never meet. `framesCarryTheirFieldsInOrder` pins what the builders return. For example, `getOpenDataNewMethod(true, 3, 0, 10)` gives "aeaa03000a56" and `getWhiteYellowLightMethod(true, 1, 10, 200)` hexes to "aeaa010ac856". `statusReplyPostsOnlyForTwelveHexDigits` feeds typed replies such as "AE AA 02 FA 0C 56" into `onAnalysisCode` and reads the posted `DeviceStatusBean`. Each test is right about its own half. Neither one says that the byte the builder writes as the channel is the byte the parser reads as `ch`.

The status test shows the parser's layout. In "AE AA 02 FA 0C 56", aa is the open flag, 02 is `ch`, FA becomes `kd55` at 250, and 0C becomes `kd32` at 12. The frame test shows the builder's layout. In "aeee08ff0856", built from `(false, 8, 255, 8)`, ee is the closed flag, then the channel, then the two values in the order they were passed. The two layouts agree today, but only by being read side by side. A round-trip case makes that agreement something the suite checks.

I'll add a small feature to the test class. It echoes a built frame back through `onAnalysisCode` and asserts the bean. A few private helpers do the work. The first, `echo`, takes one reply. It records how many beans the subscriber already holds, calls `onAnalysisCode`, asserts that exactly one more bean arrived, and returns it. This fits because the existing status test reads `events.status` right after calling `onAnalysisCode`, with no idling of the looper, so the post is synchronous. Counting "exactly one more" matters. If a reply posted nothing, the test should fail on the count and not with an index error.

The second helper, `spaced`, turns a built frame into the spaced upper-case form that the status test already shows being accepted, so "aeaa03000a56" becomes "AE AA 03 00 0A 56". I'll use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. That needs an import of `java.util.Locale`, which the file does not have yet. The third helper, `assertReadsBack`, runs `echo` on both forms of a frame and checks `isOpen`, `ch`, `kd55` and `kd32` each time. The reply text is the assertion message, so a failure names the form that broke.

I expect the unspaced twelve-digit form to parse. The typed replies that post in the status test are spaced, but the rejected eleven-digit "aeaa02fa0c5" and the rejected twenty-four-digit reply are unspaced. That suggests the length check runs on the digits with spaces stripped, and a plain twelve-digit frame should pass it. If it does not, the new cases will say so plainly, and that would be worth knowing, because the builders produce exactly that unspaced form.

The open and close frames get four cases, taken from the values the frame test already uses. `(true, 3, 0, 10)` should read back as open, channel 3, `kd55` 0, `kd32` 10. That case also covers a 0 sitting next to a real value, which the builder sends as 00 and not as the default. `(false, 8, 255, 8)` should read back closed, channel 8, 255 and 8, which checks that a byte at the top of the range comes back unsigned. This matches FA coming back as 250 in the status test.

The other two open cases are about the 50/50 default. `(true, 1, 0, 0)` builds "aeaa01323256" and `(false, 2, 0, -5)` builds "aeee02323256". Echoed, each should give `kd55` 50 and `kd32` 50, because 0x32 is 50, not the 0 and -5 that were passed. This is deliberate. The round trip pins what a light would report after receiving the default, which is the value a UI would show once the reply comes in. Four frames in two forms each should leave eight beans, and I'll assert that count at the end so no form is skipped silently.

White and yellow frames get their own case. `getWhiteYellowLightMethod(true, 1, 10, 200)` should read back open, channel 1, with white 10 as `kd55` and yellow 200 as `kd32`. `(false, 7, 5, 0)` should read back closed, channel 7, 5 and 0. The existing comment says the white value goes first, and this ties that to which bean field it lands in. A short comment in the test says so, so the next reader does not have to work it out from the hex.

I am leaving out the RGB frames and the channel-select frame. "aea1ff080056", "aea301000056" and "ae5504000056" are also twelve hex digits, so they would probably post a bean. But the second byte is a1, a3 or 55, which is neither aa nor ee, and nothing in the present tests says what `isOpen` or the other fields should be for them. Asserting anything there would be guessing at behaviour the tests do not pin, so they stay out.

The length rule also deserves a built-frame check, because the status test only uses typed replies for it. I'll take the built "aeaa03000a56" and feed three things: its first ten digits, its first eleven digits, and its first ten digits in spaced upper case. I'll also feed the frame twice in a row, which makes twenty-four digits, the same count as the rejected "ae80a1aa01ff000000000056". None of these should post, so `events.status` should still be empty. Then one `echo` of the whole frame should post exactly one bean. That shows the empty list came from the length rule and not from a subscriber that was never wired up.

The edge cases follow from the helpers. `spaced` walks the frame two characters at a time, so it is only called on even lengths: the full twelve digits and the ten-digit cut. The eleven-digit cut is sent unspaced for that reason. Each test gets a fresh `Events` object, since the field is set per instance and `setUp` registers it, so the absolute counts of zero and eight are safe. `tearDown` stays as it is. The new tests never touch the adapter or `deviceList`, but they still go through `awaitPresets` and `resetStatics` like the rest.

Assertion types need care. The existing test compiles `assertEquals(2, on.ch)`, so `ch`, `kd55` and `kd32` are primitive ints. The message-taking `assertEquals(String, long, long)` therefore resolves without ambiguity. For `isOpen`, the existing code uses both `assertTrue(on.isOpen)` and `assertEquals(false, off.isOpen)`. Passing it through the `Object` overload with the reply as the message works whether it is a primitive or a boxed boolean.

The class comment at the top describes what the file covers. I'll add a sentence there saying that built frames are echoed back, unspaced and spaced, to check that parsing reads each field where building wrote it. Everything else in that comment stays true: the subscriber, the count of status-10 events, and the direct access to statics.

Nothing existing is loosened. `framesCarryTheirFieldsInOrder` and `statusReplyPostsOnlyForTwelveHexDigits` keep every assertion they have, and the scan and connect tests are untouched. The new cases only add the check that was missing between them. A frame the tools build, once echoed, must give back the open state, channel and the two values it was built with, or the 50/50 values when the default applies.

@@ -4,6 +4,8 @@
  * A nested Events subscriber is registered in setUp and records each DeviceEvent bean and counts
  * ConnectEvents with status 10. tearDown unregisters it, then calls awaitPresets and resetStatics.
  * The tests read and write the instance's deviceList and the static deviceStatus and MAC directly.
+ * Frames built by the tools are also echoed back through onAnalysisCode, unspaced and as spaced
+ * upper case, to check that parsing reads each field where building wrote it.
  */
 package yang.edward.bluetoothleex.yntools;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,43 @@
         EventBus.getDefault().unregister(events);
         AppTestSupport.awaitPresets();
         AppTestSupport.resetStatics();
+    }
+
+    /**
+     * Writes a built frame as spaced upper-case pairs, the way the status test sends replies.
+     */
+    private static String spaced(String frame) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < frame.length(); i += 2) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(frame, i, i + 2);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Feeds one reply to onAnalysisCode and returns the single bean it posts.
+     */
+    private DeviceStatusBean echo(String reply) {
+        int before = events.status.size();
+        tools.onAnalysisCode(reply);
+        assertEquals(reply, before + 1, events.status.size());
+        return events.status.get(before);
+    }
+
+    /**
+     * Echoes a built frame unspaced and spaced; both forms must read back the same fields.
+     */
+    private void assertReadsBack(String frame, boolean open, int ch, int kd55, int kd32) {
+        for (String reply : new String[] {frame, spaced(frame)}) {
+            DeviceStatusBean bean = echo(reply);
+            assertEquals(reply, open, bean.isOpen);
+            assertEquals(reply, ch, bean.ch);
+            assertEquals(reply, kd55, bean.kd55);
+            assertEquals(reply, kd32, bean.kd32);
+        }
     }
 
     @Test
@@ -93,6 +133,18 @@
         assertEquals("aea300000056", hex(YNBleTools.getRGBOpenData(false)));
         // Channel selection writes 55 and then the channel, 4 becoming 04.
         assertEquals("ae5504000056", hex(tools.getCodeBySelecteChannel(4)));
+    }
+
+    @Test
+    public void openFramesReadBackAsSent() {
+        // A 0 next to a real value is sent and read back as 0.
+        assertReadsBack(YNBleTools.getOpenDataNewMethod(true, 3, 0, 10), true, 3, 0, 10);
+        assertReadsBack(YNBleTools.getOpenDataNewMethod(false, 8, 255, 8), false, 8, 255, 8);
+        // The 50/50 default reads back as 50 and 50, not as the values that were passed.
+        assertReadsBack(YNBleTools.getOpenDataNewMethod(true, 1, 0, 0), true, 1, 50, 50);
+        assertReadsBack(YNBleTools.getOpenDataNewMethod(false, 2, 0, -5), false, 2, 50, 50);
+        // Four frames, each echoed unspaced and spaced.
+        assertEquals(8, events.status.size());
     }
 
     @Test
@@ -119,6 +171,30 @@
     }
 
     @Test
+    public void whiteYellowFramesReadBackAsSent() {
+        // White reads back as kd55 and yellow as kd32.
+        assertReadsBack(hex(YNBleTools.getWhiteYellowLightMethod(true, 1, 10, 200)),
+                true, 1, 10, 200);
+        assertReadsBack(hex(YNBleTools.getWhiteYellowLightMethod(false, 7, 5, 0)),
+                false, 7, 5, 0);
+        assertEquals(4, events.status.size());
+    }
+
+    @Test
+    public void cutOrDoubledBuiltFramesPostNothing() {
+        String frame = YNBleTools.getOpenDataNewMethod(true, 3, 0, 10);
+        // 10, 11 and 24 hex digits, as in the status test, but taken from a built frame.
+        tools.onAnalysisCode(frame.substring(0, 10));
+        tools.onAnalysisCode(frame.substring(0, 11));
+        tools.onAnalysisCode(spaced(frame.substring(0, 10)));
+        tools.onAnalysisCode(frame + frame);
+        assertEquals(0, events.status.size());
+        // The whole frame still posts exactly once.
+        DeviceStatusBean bean = echo(frame);
+        assertEquals(3, bean.ch);
+    }
+
+    @Test
     public void scanKeepsNamedLightsOnce() {
         LightRig.adapterOn();
         tools.onScanDevice();
